When a password is rejected, the text handed to the framework is always localized in the server's default locale, and the header runs straight into the first violated rule. A deployment whose users read another language, or whose client shows the text as is, cannot change either. Let the handler's initialization parameters control this message: `messageLocale` (a language, optionally with a country), `headerOnOwnLine` (true or false) and `rulePrefix` (text before each rule). A malformed locale or flag should be refused at initialization with an IllegalArgumentException. Without these parameters the message must stay exactly as it is now.

The message for a rejected password is put together in `getValidationErrorMessage`. It localizes the violations description, appends the header, then appends each rule's display value followed by a newline. Nothing in that sequence can be influenced from outside: the locale is `Locale.getDefault()`, and the layout is fixed in the method.

Two things bother me there. The first is the locale. The present comment says plainly that the server's default is used and not the user's. On a server started under an English locale that serves French speakers, the text comes out in English, and the only remedy is to change the default locale of the whole JVM, which affects everything else running in it.

The second is the layout. Each rule ends with a newline but the header does not, so the header and the first rule share a line. With header "H" and rules "A" and "B" the result is "HA\nB\n", which the existing comment even gives as its example. A client that shows the text as it stands presents the first rule as if it were part of the heading.

The natural hook is already in the class. `initialize` receives a map of string parameters and does nothing with it. Reading the settings there keeps the choice with whoever registers the handler, needs no new collaborator, and leaves the method signatures alone. I want three parameters: `messageLocale`, `headerOnOwnLine` and `rulePrefix`. All three shape the one message, so they belong together.

I considered simply adding a newline after the header for everyone. That is tempting, since the current output looks like an oversight, but some client may already compare or split this text, and a silent change of layout would break it. An opt-in flag gives the better layout to those who want it. The same reasoning rules out a default prefix, so the prefix is the empty string unless one is configured.

I also considered taking the locale from the user whose password changes. The message method receives only the violations description, and choosing a locale per user would rest on attributes that may well be absent, for instance while the user is being created. A deployment-wide setting is smaller and predictable. It does not stop anyone from adding a per-user choice later.

An unset locale has to mean "ask for the default at the time of the rejection", as today, and not "remember the default seen at initialization". So the field stays null when nothing is configured, and `getMessageLocale` calls `Locale.getDefault()` on each rejection. If the JVM default changes while the server runs, the message follows it exactly as it does now.

For the locale value I accept a language of two or three letters, optionally followed by an underscore or a hyphen and a country of two letters or three digits. Both "pt_BR" and "pt-BR" then give `new Locale("pt", "BR")`, and "fr" gives a French locale with an empty country. I build it with the plain constructor and a small pattern because the class writes its generics out in full, which suggests an older language level, and I do not want to depend on newer parsing methods. Scripts and variants are refused, not half understood.

A mistyped value should be noticed. `Boolean.parseBoolean` would read "yes" as false, and the `Locale` constructor would happily take "french", after which the lookup would probably fall back to some other language without a word. Hence both parsers throw an `IllegalArgumentException` that names the parameter and the offending value. That is a new way for `initialize` to fail, but only for someone who supplies one of these parameters. How the framework reacts to an exception from `initialize` still has to be checked.

Blank values are different: an empty locale or flag in a configuration file most likely means "not set", so after trimming I treat it as absent. The prefix is not trimmed, because a trailing space is usually the point of it, as in "- ". The map itself may conceivably be null, since today's empty body tolerates that, so the lookup tolerates it too. I parse everything into local variables before assigning the fields, so a refused value does not leave the handler half configured.

The header line break needs a little care. If the header's localized text already ends with a newline, adding another would leave a blank line, and if the header is empty the message would begin with one. The new check therefore adds the break only when the buffer is non-empty and its last character is not a newline. With the flag off, that check is never consulted.

Here is the effect on values. With no parameters, "H", "A" and "B" still give "HA\nB\n", since the flag is false and an empty prefix adds nothing. With `headerOnOwnLine` set to "true" and `rulePrefix` set to "- ", the same three texts give "H\n- A\n- B\n". With only the flag set they give "H\nA\nB\n". In each case the last rule keeps its trailing newline.

One side effect deserves mention. `localize` acts on the description object itself, so anything else that holds the same object, probably including the cause attached to the validation failure, will carry texts in the configured locale as well. That matches what happens now with the default locale, and I think it is what a deployment would expect. The comments that state the locale and give the layout example become untrue in general, so they have to be reworded, and the class comment is the right place to document the parameters.

Tests should first pin the default: no parameters, a null map and an empty map all yield "HA\nB\n", localized with the JVM default in force at the time of the rejection. Then come the flag and prefix together, a header that already ends with a newline, and an empty header. For parsing I would check "fr", "pt_BR" and "pt-BR", a blank locale treated as unset, and "french" and a flag of "yes" both refused. A last case calls `initialize` twice, the second time without parameters, and expects the defaults back.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.iam.identity.usermgmt.api.UserManagerConstants;
 import oracle.iam.identity.usermgmt.vo.User;
@@ -26,6 +28,18 @@
 /**
  * Validation handler to validate that the password adheres to all the password
  * policies that apply to the user whose password is being changed.
+ * <p>
+ * The message of a rejected password can be adjusted with these optional
+ * initialization parameters:
+ * <ul>
+ * <li><code>messageLocale</code>: language of the message, optionally with a
+ * country, such as "fr" or "pt_BR". The server's default locale is used when it
+ * is not set.</li>
+ * <li><code>headerOnOwnLine</code>: "true" to put a line break between the
+ * header and the first violated rule. The default is "false".</li>
+ * <li><code>rulePrefix</code>: text written before each violated rule, such as
+ * "- ". The default is no prefix.</li>
+ * </ul>
  */
 public class UserPasswordValidationHandler implements ValidationHandler {
   /**
@@ -34,6 +48,20 @@
    */
   private static final int PASSWORD_WARN_AFTER_NOT_SET = -1;
   private static final int PASSWORD_EXPIRY_AFTER_NOT_SET = -1;
+
+  /** Names of the initialization parameters that shape the validation error message. */
+  private static final String PARAM_MESSAGE_LOCALE = "messageLocale";
+  private static final String PARAM_HEADER_ON_OWN_LINE = "headerOnOwnLine";
+  private static final String PARAM_RULE_PREFIX = "rulePrefix";
+
+  /** A language, optionally followed by "_" or "-" and a country. */
+  private static final Pattern LOCALE_PATTERN = Pattern
+      .compile("([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{2}|[0-9]{3}))?");
+
+  /** Locale of the validation error message, null to use the server's default locale. */
+  private Locale messageLocale = null;
+  private boolean headerOnOwnLine = false;
+  private String rulePrefix = "";
 
   @Override
   public void validate(long process, long eventId, Orchestration orchestration)
@@ -83,22 +111,28 @@
   }
 
   /**
-   * Constructs the validation error message to be passed on to the framework
+   * Constructs the validation error message to be passed on to the framework,
+   * using the locale and layout given by the initialization parameters
    */
   private String getValidationErrorMessage(
       PasswordPolicyViolationsDescription policyViolationsDescription) {
     StringBuffer validationErrorMessage = new StringBuffer();
-    // Localization must happen before the display values are read, and it uses the server's
-    // default locale, not the user's.
-    policyViolationsDescription.localize(Locale.getDefault());
+    // Localization must happen before the display values are read. It uses the configured locale,
+    // or the server's default locale when none is configured, but never the user's.
+    policyViolationsDescription.localize(getMessageLocale());
     validationErrorMessage.append(policyViolationsDescription
         .getHeaderDisplayValue());
+    if (headerOnOwnLine && isLineOpen(validationErrorMessage)) {
+      validationErrorMessage.append("\n");
+    }
     List<PasswordRuleDescription> violatedRulesDescription = policyViolationsDescription
         .getPasswordRulesDescription();
 
-    // Each rule text is followed by a newline, but the header is not. Example: header "H" with
-    // rules "A" and "B" gives "HA\nB\n".
+    // Each rule text is followed by a newline, but by default the header is not. Example: header
+    // "H" with rules "A" and "B" gives "HA\nB\n". With the header on its own line and the rule
+    // prefix "- " it gives "H\n- A\n- B\n".
     for (PasswordRuleDescription violatedRuleDescription : violatedRulesDescription) {
+      validationErrorMessage.append(rulePrefix);
       validationErrorMessage.append(violatedRuleDescription.getDisplayValue());
       validationErrorMessage.append("\n");
     }
@@ -182,7 +216,71 @@
       throws ValidationException, ValidationFailedException {
   }
 
+  /**
+   * Reads the optional settings of the validation error message. A setting that
+   * is left out gets its default value.
+   */
   @Override
   public void initialize(HashMap<String, String> initParams) {
+    // Parse everything first, so that a refused value leaves the current settings untouched.
+    Locale locale = parseLocale(getTrimmedInitParam(initParams, PARAM_MESSAGE_LOCALE));
+    boolean ownLine = parseFlag(PARAM_HEADER_ON_OWN_LINE,
+        getTrimmedInitParam(initParams, PARAM_HEADER_ON_OWN_LINE));
+    // The prefix is not trimmed, because its trailing space is usually wanted.
+    String prefix = initParams == null ? null : initParams.get(PARAM_RULE_PREFIX);
+
+    messageLocale = locale;
+    headerOnOwnLine = ownLine;
+    rulePrefix = prefix == null ? "" : prefix;
+  }
+
+  /**
+   * Gets the configured message locale, or the server's current default locale
+   */
+  private Locale getMessageLocale() {
+    return messageLocale != null ? messageLocale : Locale.getDefault();
+  }
+
+  /**
+   * Tells whether the message has text after its last newline
+   */
+  private boolean isLineOpen(StringBuffer message) {
+    int length = message.length();
+    return length > 0 && message.charAt(length - 1) != '\n';
+  }
+
+  /**
+   * Gets the trimmed value of an initialization parameter, or null when it is
+   * missing or blank
+   */
+  private String getTrimmedInitParam(HashMap<String, String> initParams, String name) {
+    String value = initParams == null ? null : initParams.get(name);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  private Locale parseLocale(String value) {
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = LOCALE_PATTERN.matcher(value);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Invalid value for " + PARAM_MESSAGE_LOCALE + ": "
+          + value);
+    }
+    String country = matcher.group(2);
+    return new Locale(matcher.group(1), country == null ? "" : country);
+  }
+
+  private boolean parseFlag(String name, String value) {
+    if (value == null || value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
   }
 }
